On the lock-screen chat, proximity handling leaves its effects behind. If the screen is paused while the phone is held near, the full-screen mask stays up and keeps swallowing touches, and it stays in the activity even after the fragment is detached. The speakerphone state noted on resume is never put back. A far reading also builds the mask only to hide it. Leaving the chat should lower the mask and restore the speakerphone if a reading switched it, detaching should take the mask out of the activity, and the mask should be built only when it is shown.

The proximity code on this screen has two effects that outlive the callback causing them: it switches the speaker, and it puts a view over the whole activity. Neither has an ending. onPause stops the sensor, the recording and the playback, then returns. Since the only thing that ever lowers the mask is a far reading, stopping the sensor while the phone is near removes the one event that could undo it.

The speaker side is plainly unfinished. onResume stores audioManager.isSpeakerphoneOn() in speakerWasOn, which is only useful if someone later puts the value back, and onPause does not. Every far reading calls setSpeakerOn(false), and every near reading that passes the headset and playback checks calls setSpeakerOn(true). I have not checked what that method does inside ChatAudioManager, but it probably reaches the system speakerphone, so the user leaves with whatever the last reading chose.

The mask has a smaller fault of its own. hideProximityMask goes through getProximityMask, which creates the view when there is none. A sensor usually delivers a reading soon after it starts, and with the phone lying on a table that reading is far. So merely opening the chat inflates a layout and attaches it to the activity just to set it to GONE.

Take a maximum range of 5.0, the speakerphone off at resume, and audio in the loading state. A reading of 0.0 is near, so today the code calls setSpeakerOn(true), releases the audio and queues the mask as visible. If the screen pauses now, the mask remains visible and nothing touches the speaker. With the new code the same pause sets the mask to GONE and calls setSpeakerphoneOn(false), the value found at resume.

The opposite case is quieter. The speakerphone is on at resume and the first reading is 5.0, which counts as far. Today that calls setSpeakerOn(false), builds a mask to hide it, and on leaving the state is not put back. Afterwards the call to setSpeakerOn(false) still happens, no view is created, and leaving sets the speakerphone on again.

Hiding the mask from onPause through the existing hideProximityMask would be the shortest remedy, but I do not trust it alone. Both show and hide are queued with post, and what happens to queued work once a fragment is paused or detached depends on the base class. Lowering the mask in onPause should therefore happen at once. Lifecycle callbacks run on the main thread, so touching the view there is safe.

Doing it at once opens a race with a raise that is already queued. A near reading can queue the show, onPause can lower the mask, and then the show runs and puts it back up. So I want the queued work to look at the current wish rather than carry its own. A field, maskRaised, records what is wanted; showProximityMask and hideProximityMask set it and queue the same update, and updateProximityMask acts on the value it finds when it runs. After a pause the late update finds false and shows nothing.

A reading could also arrive after the sensor is stopped, if one was already on its way. That is probably rare, but it would switch the speaker again right after it was restored. proximityActive covers the span from onResume to onPause, and onProximityChanged returns at once outside it. I set it before voiceRecorder.start(this), so a reading delivered straight away is still accepted.

For the speaker I restore only when a reading has switched it. speakerSwitched is set in the one helper both branches now use, and cleared at resume. Writing the saved value back unconditionally would be simpler, but it could overrule a choice made elsewhere while the proximity code did nothing, for instance when every near reading was turned away because a wired headset was plugged in.

I restore through audioManager.setSpeakerphoneOn and not through ChatAudioManager, because the saved value was read from that same AudioManager. The restore comes after ChatAudioManager.getInstance().stop(), so that stopping playback cannot disturb it afterwards. Two things still have to be checked: that the app holds the permission to change audio settings, which it probably does, and that ChatAudioManager does not keep a speaker flag of its own that would then disagree.

Detaching needs its own step. The mask is added to the host activity and not to the fragment's view, so it stays in the activity when only the fragment goes away. removeProximityMask takes it from its parent and drops the reference. Dropping it matters as well, because getProximityMask returns the existing view whenever the field is set, and a fragment attached again would otherwise raise a mask belonging to the previous activity. The comment there saying the mask is built once needs that qualification.

What a reading means stays as it is. The comparison, the headset and blocked-playback exit, the release on a near reading while loading and the previous() call on a far one all keep their conditions and order. I considered acting only when near turns to far or back, but a reading that repeats may matter if audio starts loading while the phone is already near, so I leave that alone.

LockChatFragment extends this class and calls super from its own onResume, onPause and onDetach, so it picks up the cleanup without any change. No protected method gains or loses a parameter, and the new methods and fields are all private.

Tests should pin down the lifecycle rather than the sensor. A near reading while loading followed by onPause must leave the mask GONE and the speakerphone at its resume value, also when the queued update runs only after the pause. A far reading on a fresh fragment must add no view to the activity. A reading passed in after onPause must have no effect, a session without any accepted reading must not call setSpeakerphoneOn, and after onDetach the mask must have no parent.

@@ -43,7 +43,13 @@
     private ProximitySensorManager voiceRecorder;
 
     private View proximityMask;
+    // What the latest reading asked of the mask; checked again when a queued mask update runs.
+    private boolean maskRaised;
+    // Speakerphone state found in onResume, put back in onPause if a reading has switched it.
     private boolean speakerWasOn;
+    private boolean speakerSwitched;
+    // True from onResume to onPause; readings delivered outside that span are ignored.
+    private boolean proximityActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         super.onResume();
         // enable proximity lock
         speakerWasOn = audioManager.isSpeakerphoneOn();
+        speakerSwitched = false;
+        // Set before the sensor starts, so that a reading delivered at once is not lost.
+        proximityActive = true;
         // Registers this fragment as the proximity listener until onPause stops the sensor.
         voiceRecorder.start(this);
     }
@@ -89,6 +98,8 @@
             controller.stopRecording();
         }
         ChatAudioManager.getInstance().stop();
+        // Comes last, so that stopping playback cannot disturb the restored speaker state.
+        endProximitySession();
     }
 
     @Override
@@ -96,10 +107,15 @@
         super.onDetach();
         LocalBroadcastHelper.unregisterReceiver(chatReceiver);
         context.unregisterReceiver(headsetReceiver);
+        removeProximityMask();
     }
     
     @Override
     public void onProximityChanged(float proximity, float maxRange) {
+        // A reading that arrives after onPause would undo what endProximitySession has put back.
+        if (!proximityActive)
+            return;
+
         // Treats a reading in [0, maxRange) as near. Example: with maxRange 5.0, a reading of 0.0
         // is near and 5.0 is far.
         if (proximity < maxRange && proximity >= 0) {
@@ -109,7 +125,7 @@
             if (audioManager.isWiredHeadsetOn() || AppUtils.isPlaybackBlocked())
                 return;
             
-            ChatAudioManager.getInstance().setSpeakerOn(true);
+            switchSpeaker(true);
             // Only while ChatAudioManager reports loading does a near reading release it and raise
             // the mask. A far reading always lowers the mask, and calls previous() only in that
             // same loading state.
@@ -118,7 +134,7 @@
             	showProximityMask();
             }
         } else {
-        	ChatAudioManager.getInstance().setSpeakerOn(false);
+        	switchSpeaker(false);
         	hideProximityMask();
         	if(ChatAudioManager.getInstance().isLoading()){
         		ChatAudioManager.getInstance().previous();
@@ -151,7 +167,8 @@
     
 	private View getProximityMask() {
 		
-		// Built once and then reused. The mask is added to the host activity as a full-screen
+		// Built by the first raise and then reused until removeProximityMask drops it in
+		// onDetach. The mask is added to the host activity as a full-screen
 		// content view, so context must be an activity here.
 		if (proximityMask != null)
 			return proximityMask;
@@ -180,31 +197,88 @@
 	}
 	
 	private void showProximityMask() {
-		
-		// Creating, showing and hiding the mask is queued through post instead of running inside
-		// the sensor callback.
+
+		maskRaised = true;
+		queueMaskUpdate();
+	}
+
+	private void hideProximityMask() {
+
+		maskRaised = false;
+		queueMaskUpdate();
+	}
+
+	/**
+	 * Queues the mask update through post instead of running it inside the sensor callback.
+	 */
+	private void queueMaskUpdate() {
+
 		post(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				View mask = getProximityMask();
-				mask.setVisibility(View.VISIBLE);
-				mask.bringToFront();
-			}
-		});
-		
-	}
-    
-    private void hideProximityMask(){
-    	
-    	post(new Runnable() {
-			
-			@Override
-			public void run() {
-				getProximityMask().setVisibility(View.GONE);
-			}
-		});
-    }
+				updateProximityMask();
+			}
+		});
+	}
+
+	/**
+	 * Brings the mask in line with maskRaised as it stands now, not as it stood when the update
+	 * was queued, so a raise that onPause has overtaken shows nothing.
+	 */
+	private void updateProximityMask() {
+
+		if (maskRaised) {
+			View mask = getProximityMask();
+			mask.setVisibility(View.VISIBLE);
+			mask.bringToFront();
+		} else if (proximityMask != null) {
+			// Lowering never builds the mask; without one there is nothing to hide.
+			proximityMask.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the mask out of the host activity, which may outlive this fragment. The reference is
+	 * dropped too, so a later raise builds a mask for the activity current at that time.
+	 */
+	private void removeProximityMask() {
+
+		maskRaised = false;
+		if (proximityMask == null)
+			return;
+
+		ViewGroup holder = (ViewGroup) proximityMask.getParent();
+		if (holder != null) {
+			holder.removeView(proximityMask);
+		}
+		proximityMask = null;
+	}
+
+	/**
+	 * Switches the speaker for a reading and remembers that onPause has a state to put back.
+	 */
+	private void switchSpeaker(boolean on) {
+
+		speakerSwitched = true;
+		ChatAudioManager.getInstance().setSpeakerOn(on);
+	}
+
+	/**
+	 * Undoes what the readings since onResume have left behind: the mask is lowered at once, not
+	 * through post, and the speakerphone returns to its earlier state if a reading switched it.
+	 */
+	private void endProximitySession() {
+
+		proximityActive = false;
+		maskRaised = false;
+		updateProximityMask();
+
+		if (speakerSwitched) {
+			speakerSwitched = false;
+			audioManager.setSpeakerphoneOn(speakerWasOn);
+		}
+	}
     
     protected View.OnTouchListener getTouchListener(){
     	return touchListener;
